The fourteen-argument constructor (and the static create that delegates to it) checks its providers only with Java asserts, which are usually off at runtime. A missing provider is therefore accepted silently. It later shows up as an anonymous NullPointerException somewhere in injectMembers. For the ad tracker provider, which is stored rather than resolved, it even shows up later, when the fragment tries to show a banner.

A null argument should be rejected at construction time, every time. The error should say which of the fourteen positional arguments was missing, by position and by parameter name.

The constructor stores each of its fourteen providers after an assert that it is not null. Its own comment admits the weakness: the asserts run only when Java assertions are enabled. Without them, a null provider is stored as is and the failure moves to injectMembers. There it surfaces as a NullPointerException with no message naming the injector argument, thrown wherever the first dereference happens.

How far it moves depends on the argument. The first four are handed to BaseFragment_MembersInjector, so the failure probably lands inside that helper. The next several fail at their own get() call. adTrackerProvider is never resolved here at all: injectMembers assigns the provider itself to instance.adTrackerProvider. A null there is copied into the fragment and only blows up when the fragment later resolves it to show a banner, far from the wiring mistake.

The arguments are matched purely by position. So the useful piece of information for whoever assembles the injector is which slot was empty. Today nothing reports that, even with assertions on: the assert has no message, so the AssertionError carries only a line number.

I want one check per argument that always runs, fails immediately, and names both the position and the parameter. I will replace each assert-plus-assign pair with a single assignment through a small private static helper. The helper takes the provider, its one-based position and its name, throws a NullPointerException with a descriptive message when the provider is null, and otherwise returns it.

NullPointerException matches what injectMembers already throws for a null target, with a message in the same spirit. Returning the provider keeps each field assignment to one line. The helper is generic over the provider type, so each field keeps its exact Provider<T> type without casts.

I considered a cleaner alternative: keep the asserts and add null checks inside injectMembers before each get(). That would still let a bad injector be built and would only fail on first use. It would also do nothing for adTrackerProvider unless I special-cased it. Checking once in the constructor covers all fourteen, and create gets the same behaviour for free because it only calls the constructor.

Two comments need mending. The constructor's doc comment about asserts and a later NullPointerException becomes false, so it should say that nulls are rejected immediately regardless of assertion settings. The create doc comment should mention that it rejects null arguments the same way.

There is one behaviour difference a caller will notice. With assertions enabled, a null argument used to raise AssertionError at construction; now it raises NullPointerException. With assertions disabled, construction used to succeed and now throws. Non-null arguments behave exactly as before: the same fields get the same providers, and injectMembers is untouched.

As an example, suppose create is called with a null in the fifth slot, channelPreferencesProvider, and assertions are off. Today the injector is built. injectMembers passes the base-class fields and then throws a bare NullPointerException on channelPreferencesProvider.get(). With the new check, create throws at once with "ChannelsFragmentMembersInjector argument 5 of 14 (channelPreferencesProvider) must not be null". If the null is in slot eleven, adTrackerProvider, today even injectMembers completes and the fragment holds a null provider. Now construction fails with "argument 11 of 14 (adTrackerProvider)". Positions are one-based to match how a reader counts the parameter list.

A test should call create with each of the fourteen slots set to null in turn, with assertions disabled. It should assert a NullPointerException whose message contains the right position and parameter name. It should also confirm that an all-non-null call still injects every field as before, including that instance.adTrackerProvider is the very provider passed in.

@@ -45,9 +45,9 @@
   private final Provider<StringProvider> stringProvider;
 
   /**
-   * Arguments are matched by position only, so callers must keep this exact order; the asserts run
-   * only when Java assertions are enabled, so without them a null provider surfaces later as a
-   * NullPointerException in injectMembers.
+   * Arguments are matched by position only, so callers must keep this exact order. A null argument
+   * is rejected immediately with a NullPointerException naming its one-based position and parameter
+   * name, whether or not Java assertions are enabled.
    */
   public ChannelsFragmentMembersInjector(Provider<AnalyticsTracker> analyticsProvider,
       Provider<BroadcastHelper> broadcastHelperProvider,
@@ -63,39 +63,25 @@
       Provider<SchedulerProvider> ioSchedulerProvider,
       Provider<ObserveOnScheduler> mainSchedulerProvider,
       Provider<StringProvider> stringProvider) {  
-    assert analyticsProvider != null;
-    this.analyticsProvider = analyticsProvider;
-    assert broadcastHelperProvider != null;
-    this.broadcastHelperProvider = broadcastHelperProvider;
-    assert leakCanaryHelperProvider != null;
-    this.leakCanaryHelperProvider = leakCanaryHelperProvider;
-    assert apiCacheProvider != null;
-    this.apiCacheProvider = apiCacheProvider;
-    assert channelPreferencesProvider != null;
-    this.channelPreferencesProvider = channelPreferencesProvider;
-    assert sessionPrefsProvider != null;
-    this.sessionPrefsProvider = sessionPrefsProvider;
-    assert zapiAdServiceProvider != null;
-    this.zapiAdServiceProvider = zapiAdServiceProvider;
-    assert localeProvider != null;
-    this.localeProvider = localeProvider;
-    assert networkStatusProvider != null;
-    this.networkStatusProvider = networkStatusProvider;
-    assert powerGuideRepositoryProvider != null;
-    this.powerGuideRepositoryProvider = powerGuideRepositoryProvider;
-    assert adTrackerProvider != null;
-    this.adTrackerProvider = adTrackerProvider;
-    assert ioSchedulerProvider != null;
-    this.ioSchedulerProvider = ioSchedulerProvider;
-    assert mainSchedulerProvider != null;
-    this.mainSchedulerProvider = mainSchedulerProvider;
-    assert stringProvider != null;
-    this.stringProvider = stringProvider;
+    this.analyticsProvider = checkProvider(analyticsProvider, 1, "analyticsProvider");
+    this.broadcastHelperProvider = checkProvider(broadcastHelperProvider, 2, "broadcastHelperProvider");
+    this.leakCanaryHelperProvider = checkProvider(leakCanaryHelperProvider, 3, "leakCanaryHelperProvider");
+    this.apiCacheProvider = checkProvider(apiCacheProvider, 4, "apiCacheProvider");
+    this.channelPreferencesProvider = checkProvider(channelPreferencesProvider, 5, "channelPreferencesProvider");
+    this.sessionPrefsProvider = checkProvider(sessionPrefsProvider, 6, "sessionPrefsProvider");
+    this.zapiAdServiceProvider = checkProvider(zapiAdServiceProvider, 7, "zapiAdServiceProvider");
+    this.localeProvider = checkProvider(localeProvider, 8, "localeProvider");
+    this.networkStatusProvider = checkProvider(networkStatusProvider, 9, "networkStatusProvider");
+    this.powerGuideRepositoryProvider = checkProvider(powerGuideRepositoryProvider, 10, "powerGuideRepositoryProvider");
+    this.adTrackerProvider = checkProvider(adTrackerProvider, 11, "adTrackerProvider");
+    this.ioSchedulerProvider = checkProvider(ioSchedulerProvider, 12, "ioSchedulerProvider");
+    this.mainSchedulerProvider = checkProvider(mainSchedulerProvider, 13, "mainSchedulerProvider");
+    this.stringProvider = checkProvider(stringProvider, 14, "stringProvider");
   }
 
   /**
    * Takes the same arguments in the same order as the constructor and returns a new injector on
-   * each call.
+   * each call. A null argument is rejected the same way the constructor rejects it.
    */
   public static MembersInjector<ChannelsFragment> create(Provider<AnalyticsTracker> analyticsProvider,
       Provider<BroadcastHelper> broadcastHelperProvider,
@@ -112,6 +98,16 @@
       Provider<ObserveOnScheduler> mainSchedulerProvider,
       Provider<StringProvider> stringProvider) {  
     return new ChannelsFragmentMembersInjector(analyticsProvider, broadcastHelperProvider, leakCanaryHelperProvider, apiCacheProvider, channelPreferencesProvider, sessionPrefsProvider, zapiAdServiceProvider, localeProvider, networkStatusProvider, powerGuideRepositoryProvider, adTrackerProvider, ioSchedulerProvider, mainSchedulerProvider, stringProvider);
+  }
+
+  // Rejects a missing provider at construction time, naming its one-based position among the
+  // fourteen positional arguments so a miswired call site is easy to find.
+  private static <T> Provider<T> checkProvider(Provider<T> provider, int position, String name) {
+    if (provider == null) {
+      throw new NullPointerException("ChannelsFragmentMembersInjector argument " + position
+          + " of 14 (" + name + ") must not be null");
+    }
+    return provider;
   }
 
   @Override
